The bottom-sheet options picker cannot be told which item to open at, and it does not remember what was actually confirmed. Its wheels keep wherever the user last scrolled them, so after scrolling and then pressing cancel (or touching outside), reopening the picker shows the abandoned choice. Pressing confirm straight away then reports that choice as if it had been made. Loading new lists also carries over stale indices from the previous data.

Callers need to preset one index per level, both on the builder and later through a public `setSelectOptions` with one, two or three indices. The picker should open at that preset, or at the last confirmed choice, every time it is shown. Indices outside a list should be kept within it.

Today the picker's state lives only in the three NumberPicker wheels. `setPicker` stores the lists, toggles visibility and calls `refreshFrom(0)`. That method refills every visible wheel and reuses each wheel's current `getValue()`, clamped to the new list length. The submit button calls `returnData` and dismisses. The cancel button and an outside touch only dismiss. `show` just shows the dialog. Nothing records which indices were confirmed, and nothing lets a caller choose where the wheels start.

That has two visible effects. First, the dialog and its wheels are built once in the constructor and reused on every `show`. A user who scrolls and then backs out leaves the wheels where they stopped. Say the first level is A, B, C and the second level's lists are [a1], [b1, b2, b3], [c1, c2]. The user scrolls to B and b3, then presses cancel. On the next `show` the wheels still read B and b3. Pressing confirm immediately calls `onOptionsSelect(1, 2, 0, null)` for a choice the user explicitly abandoned. Second, the wheels are private and there is no setter for them. A screen that wants the picker to open at an already saved hospital or service type has no way to ask for it.

The fix is to keep one small piece of state: an int array `selected` with one slot per level. It holds the indices the wheels should open at. It starts from whatever the builder was given, all zeros by default. `setSelectOptions` overwrites it, and every valid confirmation overwrites it too. Whenever the picker is shown or given new lists, the wheels are rebuilt from `selected` rather than from their own leftover values.

I considered restoring the wheels in a dismiss listener. Restoring at the start of `show` is simpler and covers every exit path at once: cancel, outside touch, back key, and a dismiss that returned early from `returnData`. It also fits a caller who calls `setPicker` again while the dialog is closed. The one thing restoring at show time does not cover is a preset made while the dialog is open. So `setSelectOptions` applies the selection immediately as well, whenever lists are already present.

The one subtle part is ordering. `itemsOf(1)` reads `wheels[0].getValue()`, and `itemsOf(2)` also reads `wheels[1].getValue()`. So the second wheel's list is only correct once the first wheel already holds its new value. I therefore split the body of `refreshFrom` into `fillWheel(level, wanted)`. That method fills a single wheel from `itemsOf(level)` and turns it to the wanted index. A new `applySelection` calls it for levels 0, 1 and 2 in turn, passing `selected[i]`. Each lower level is then built from the upper level's freshly set value.

`refreshFrom` keeps its job for the value-change listener. It calls `fillWheel(i, wheels[i].getValue())` for the given level and below, so scrolling the first wheel still keeps the lower wheels' indices where the new lists allow it. Its doc comment stays true as written.

Clamping lives in `fillWheel`. The old expression was `Math.min(wheel.getValue(), shown.length - 1)`, which only needed an upper bound because `getValue()` is never below the minimum of 0. Caller-supplied indices can be negative, so the new clamp is `Math.max(0, Math.min(wanted, shown.length - 1))`. For values coming from the wheels this gives exactly the old result.

With the example lists, `setSelectOptions(2, 5)` before `setPicker` opens the wheels at C and then at index 1 of [c1, c2], which is c2. `setSelectOptions(-3)` opens at A. An empty level still gets its single blank row at index 0, as before.

A level that is not shown keeps being skipped. `itemsOf` returns null for it and `fillWheel` returns before touching the wheel. Likewise, when `options1Items` is still null, `applySelection` does nothing at all. So a `setSelectOptions` call made before `setPicker` is harmless and simply waits in `selected` until the lists arrive.

`setPicker` now ends in `applySelection()` instead of `refreshFrom(0)`. For the existing screens this changes nothing observable. They set their lists once, on wheels whose value is still 0, and `selected` is all zeros unless they opt in, so the wheels still start at the first item. A second `setPicker` call now opens at the preset or last confirmed choice rather than at stale indices from the old data. That is the behaviour the task asks for, and I note it in that method's comment.

`returnData` keeps its early exits for an empty shown level and for missing first-level items, so an invalid confirmation records nothing. For a valid one it stores the first wheel's value and the same `options2` and `options3` it already computes, with 0 for hidden levels. It then calls the listener with those values, so the listener receives exactly what it received before. The listener null check moves after the recording. A picker built without a listener still remembers its confirmed choice, and nothing else about that case changes.

The builder gains `setSelectOptions(int, int, int)`, backed by an int array. The constructor copies that array into `selected` with `System.arraycopy`, so the picker can be configured in one chain. The one- and two-argument forms on the picker fill the missing lower levels with 0. The class doc comment gets a short paragraph about where the wheels open and what happens to cancelled scrolling.

A test should cover several cases. Build with the example lists, scroll to B and b3, cancel, show again, and expect the wheels at A and a1; then confirm and expect `(0, 0, 0)`. Confirm B and b2 and reopen, expecting B and b2. Preset (2, 5) and expect C and c2 with a reported second index of 1. Preset negative indices and expect clamping to 0. Finally, a one-level picker should still report 0 for the two hidden levels.

@@ -22,6 +22,10 @@
  * the screen: a header with cancel and confirm, and one wheel per level. The second level lists
  * the entries for the chosen first-level item, the third those for the chosen first two. Items
  * are shown with String.valueOf. Confirm hands the chosen indices to the listener.
+ * <p>
+ * The wheels open at the selection last confirmed, or at the one given through
+ * {@link #setSelectOptions(int, int, int)} or the builder before that; scrolling that is
+ * cancelled, or left by touching outside the dialog, is thrown away on the next {@link #show()}.
  */
 public class OptionsPickerView {
 
@@ -32,6 +36,8 @@
     private final OnOptionsSelectListener optionsSelectListener;
     private final NumberPicker[] wheels = new NumberPicker[3];
     private final Dialog dialog;
+    /** Indices the wheels open at: preset by the caller, then the last confirmed choice. */
+    private final int[] selected = new int[3];
 
     private List<?> options1Items;
     private List<? extends List<?>> options2Items;
@@ -40,6 +46,7 @@
     private OptionsPickerView(Builder builder) {
         Context context = builder.context;
         this.optionsSelectListener = builder.optionsSelectListener;
+        System.arraycopy(builder.selectOptions, 0, selected, 0, selected.length);
         float density = context.getResources().getDisplayMetrics().density;
 
         LinearLayout root = new LinearLayout(context);
@@ -123,7 +130,8 @@
 
     /**
      * Three linked levels: options2Items.get(i) belongs to first-level item i, and
-     * options3Items.get(i).get(j) to second-level item j of it. Null levels are not shown.
+     * options3Items.get(i).get(j) to second-level item j of it. Null levels are not shown. The
+     * wheels start at the preset selection, or at the last confirmed one.
      */
     public void setPicker(List<?> options1Items, List<? extends List<?>> options2Items,
                           List<? extends List<? extends List<?>>> options3Items) {
@@ -133,7 +141,28 @@
         wheels[0].setVisibility(View.VISIBLE);
         wheels[1].setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
         wheels[2].setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
-        refreshFrom(0);
+        applySelection();
+    }
+
+    /** Preselects an item of the first level; the levels below open at their first item. */
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0, 0);
+    }
+
+    /** Preselects items of the first two levels; the third opens at its first item. */
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    /**
+     * Preselects one item per level. An index past the end of its list picks the last item, a
+     * negative one the first. Applies at once if the lists are set, otherwise on setPicker.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        selected[0] = option1;
+        selected[1] = option2;
+        selected[2] = option3;
+        applySelection();
     }
 
     /**
@@ -142,25 +171,43 @@
      */
     private void refreshFrom(int level) {
         for (int i = level; i < wheels.length; i++) {
-            List<?> items = itemsOf(i);
-            if (items == null) {
-                continue;
-            }
-            int count = items.size();
-            String[] shown = new String[Math.max(count, 1)];
-            // An empty level still needs one row, shown blank.
-            shown[0] = "";
-            for (int k = 0; k < count; k++) {
-                shown[k] = String.valueOf(items.get(k));
-            }
-            NumberPicker wheel = wheels[i];
-            int value = Math.min(wheel.getValue(), shown.length - 1);
-            wheel.setDisplayedValues(null);
-            wheel.setMinValue(0);
-            wheel.setMaxValue(shown.length - 1);
-            wheel.setDisplayedValues(shown);
-            wheel.setValue(value);
-        }
+            fillWheel(i, wheels[i].getValue());
+        }
+    }
+
+    /**
+     * Refills every wheel from the top, putting each at its index in selected before the level
+     * below it is filled, since the lower lists depend on the choices above.
+     */
+    private void applySelection() {
+        for (int i = 0; i < wheels.length; i++) {
+            fillWheel(i, selected[i]);
+        }
+    }
+
+    /**
+     * Fills one wheel with the items of its level for the choices above it and turns it to the
+     * wanted index, kept within the list. Levels that are not shown are left alone.
+     */
+    private void fillWheel(int level, int wanted) {
+        List<?> items = itemsOf(level);
+        if (items == null) {
+            return;
+        }
+        int count = items.size();
+        String[] shown = new String[Math.max(count, 1)];
+        // An empty level still needs one row, shown blank.
+        shown[0] = "";
+        for (int k = 0; k < count; k++) {
+            shown[k] = String.valueOf(items.get(k));
+        }
+        NumberPicker wheel = wheels[level];
+        int value = Math.max(0, Math.min(wanted, shown.length - 1));
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(shown.length - 1);
+        wheel.setDisplayedValues(shown);
+        wheel.setValue(value);
     }
 
     /**
@@ -188,17 +235,16 @@
     }
 
     public void show() {
+        applySelection();
         dialog.show();
     }
 
     /**
-     * Hands the chosen indices to the listener; levels that are not shown give 0. No anchor view
-     * is passed, since the picker is shown without one.
+     * Keeps the chosen indices as the selection the picker next opens at and hands them to the
+     * listener; levels that are not shown give 0. No anchor view is passed, since the picker is
+     * shown without one.
      */
     private void returnData() {
-        if (optionsSelectListener == null) {
-            return;
-        }
         // Nothing is chosen while a shown level has no items.
         for (int level = 0; level < wheels.length; level++) {
             List<?> items = itemsOf(level);
@@ -211,7 +257,12 @@
         }
         int options2 = options2Items == null ? 0 : wheels[1].getValue();
         int options3 = options3Items == null ? 0 : wheels[2].getValue();
-        optionsSelectListener.onOptionsSelect(wheels[0].getValue(), options2, options3, null);
+        selected[0] = wheels[0].getValue();
+        selected[1] = options2;
+        selected[2] = options3;
+        if (optionsSelectListener != null) {
+            optionsSelectListener.onOptionsSelect(selected[0], options2, options3, null);
+        }
     }
 
     public static class Builder {
@@ -219,6 +270,7 @@
         private final Context context;
         private final OnOptionsSelectListener optionsSelectListener;
         private int contentTextSize;
+        private final int[] selectOptions = new int[3];
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             this.context = context;
@@ -231,6 +283,17 @@
             return this;
         }
 
+        /**
+         * Items the wheels first open at, one index per level; see
+         * {@link OptionsPickerView#setSelectOptions(int, int, int)}.
+         */
+        public Builder setSelectOptions(int option1, int option2, int option3) {
+            selectOptions[0] = option1;
+            selectOptions[1] = option2;
+            selectOptions[2] = option3;
+            return this;
+        }
+
         public OptionsPickerView build() {
             return new OptionsPickerView(this);
         }
